The description dialog's builder is harder to read than its small job deserves. Setting the content overwrites its own argument inside two nested conditions, the same reading settings are fetched again for each use, and views needed only while the dialog is being set up are kept for the builder's whole life. Please tidy this so that each value is fetched once, has one meaning and lives only as long as it is needed, with the indent rule easy to find. Callers must notice nothing: same colours, same indentation, same handling of a null description.

The builder does two things of its own: it colours three views from ReadBookConfig while it is constructed, and it puts a paragraph indent in front of the description in setContent. Both work. What is awkward is how they are written. In setContent the parameter content starts as the caller's text and may end up as the indented text, so what reaches setText depends on which of two nested ifs ran. The rule itself, indent unless already indented, has to be dug out of a null check, a negated startsWith and a reassignment.

The settings lookups add to the noise. The chain through ReadBookConfig.INSTANCE to getParagraphIndent is spelled out once for the test and again for the concatenation, and getTextColor is fetched separately for the title and the content. A reader has to compare the two calls to be sure they are the same setting. With one local for each, the code says that directly: the prefix tested is the prefix added, and both text views share one colour.

The fields have a similar problem. tvTitle and roundLinearLayout are private final fields, which suggests that some later method works with them. They are assigned and coloured in the constructor, and setContent touches only tvContent. As far as I can tell nothing else in the builder needs them; since they are private, the compiler will confirm that as soon as they become locals. tvContent has to stay a field, because setContent runs after construction. Once it is the only view left there, the field list itself tells the reader which view is changed later.

For the indent I prefer a small private static method, withParagraphIndent, that takes a text and returns a text. Flattening the two ifs into one condition joined with && would be shorter, but it would keep the overwritten parameter and the doubled lookup. A local variable inside setContent would cure those, yet the null case and the indent rule would still be tangled. With the method split out, setContent only decides between null and indented text, and the explanation of double indenting sits beside the line that prevents it.

Two inputs show that the result holds. Take an indent of two spaces. For "Story", the present code finds that startsWith is false, reassigns content to "  Story" and shows that; the new method reads the indent, gets the same false answer and returns "  Story". For "  Story", startsWith is true, so the present code leaves content alone and the new method returns its argument unchanged. Both show the same text in both versions.

The edges need the same care. A null description today skips the indent and goes to setText as null, so the conditional expression must pass null on and not call the helper, where startsWith would throw. An empty description becomes just the two spaces, before and after. If the configured indent is the empty string, startsWith is always true and the text is shown as given. A text with a single leading space does not start with the two-space indent, so it still gets the full indent and ends up with three; that is existing behaviour and I leave it.

In the constructor I keep the background colour lookup ahead of the text colour lookup, as it is now. The text colour is then fetched once where it was fetched twice, which matters only if the getter has side effects, and for a settings getter that is very unlikely. The comment about colours being read once at construction stays true and becomes more literally so. The comment on setContent does have to change, because the worked example belongs with the helper. The show override merely forwards to its parent, but I leave it alone: dropping it could narrow access if the parent declares it differently, and that would have to be checked first.

The public surface stays as it is: the constructor still takes a Context, and setContent still takes a String and returns the Builder, so the Kotlin cover layout that calls BookDescShowDialog.Builder(context) needs no change. A test worth having would build the dialog with a known indent and check the content view's text for a plain description, an already indented one, an empty one and null. It could also check that title and content end up in the configured text colour.

@@ -23,9 +23,7 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
-        private final TextView tvTitle;
         private final TextView tvContent;
-        private final RoundLinearLayout roundLinearLayout;
 
         public Builder(Context context) {
             super(context);
@@ -33,18 +31,19 @@
             setContentView(R.layout.reader_book_desc_dialog);
             setAnimStyle(AnimationStyles.ANIM_CENTER);
 
-            tvTitle = findViewById(R.id.tvTitle);
+            TextView tvTitle = findViewById(R.id.tvTitle);
             tvContent = findViewById(R.id.tvContent);
             // Lets the text view scroll its own contents once the text is taller than the view, so
             // a long description stays reachable.
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            roundLinearLayout = findViewById(R.id.rlDescLayout);
+            RoundLinearLayout roundLinearLayout = findViewById(R.id.rlDescLayout);
             // Colours are read once, here, so a dialog that is already built does not follow later
             // changes to the reading theme.
             roundLinearLayout.setBackgroundColor(ReadBookConfig.INSTANCE.getBgMeanColor());
-            tvTitle.setTextColor(ReadBookConfig.INSTANCE.getTextColor());
-            tvContent.setTextColor(ReadBookConfig.INSTANCE.getTextColor());
+            int textColor = ReadBookConfig.INSTANCE.getTextColor();
+            tvTitle.setTextColor(textColor);
+            tvContent.setTextColor(textColor);
         }
 
         @Override
@@ -53,18 +52,11 @@
         }
 
         /**
-         * The indent is added only when the text does not already start with it, so text that was
-         * indented before is not indented twice. For example, with a two-space indent, "Story"
-         * becomes "  Story" and "  Story" stays as it is. A null value skips the check and goes
-         * straight to setText.
+         * Shows the description with the configured paragraph indent in front of it. A null value
+         * gets no indent and goes straight to setText.
          */
         public Builder setContent(String content) {
-            if (content != null) {
-                if (!content.startsWith(ReadBookConfig.INSTANCE.getParagraphIndent())) {
-                    content = ReadBookConfig.INSTANCE.getParagraphIndent() + content;
-                }
-            }
-            tvContent.setText(content);
+            tvContent.setText(content == null ? null : withParagraphIndent(content));
             return this;
         }
 
@@ -72,5 +64,15 @@
         public void show() {
             super.show();
         }
+
+        /**
+         * The indent is added only when the text does not already start with it, so text that was
+         * indented before is not indented twice. For example, with a two-space indent, "Story"
+         * becomes "  Story" and "  Story" stays as it is.
+         */
+        private static String withParagraphIndent(String text) {
+            String indent = ReadBookConfig.INSTANCE.getParagraphIndent();
+            return text.startsWith(indent) ? text : indent + text;
+        }
     }
 }
